The track state can start playback of its tracks but cannot stop it. A caller that wants to pause both tracks has to reset each one itself and handle a missing secondary. It also cannot tell how many tracks are currently started. Add a way to bring every started track back to idle, report whether anything changed, and query the number of started tracks.

Today `startTrackPlayback` moves at most one owned track from state 1 to state 2 per call and calls `u()` on it. The reverse exists only as the static `resetToIdle(c52)`, which handles a single track. The instance never uses it on its own pair except inside `releaseTrack`, and that goes further: it drops the track to state 0 and clears its stream. So pausing, as opposed to releasing, needs the caller to reach into `primary` and `secondary` directly, null-check the secondary and call `resetToIdle` on each. There is also `countActiveTracks`, which counts any state other than 0, but nothing that tells started tracks (state 2) apart from merely enabled ones (state 1).

I want a stop counterpart on the instance that walks both owned tracks and applies `resetToIdle` to each one in state 2. It should return whether anything moved. I also want a `countStartedTracks` beside `countActiveTracks` with the same shape and a different predicate. I reuse `resetToIdle` rather than writing `F = 1` and `v()` again, so the state change and its callback stay in one place. I do not route this through `releaseTrack`, because that clears `H`, `I` and `Q`, clears the releaser's references when they point at the track and ends in state 0. A paused track must keep its stream.

Start and stop are not symmetric in one way. `startTrackPlayback` skips the primary under selection 5 and the secondary under selection 4, and it starts only one track per call. Stopping ignores `selectionType` and handles both tracks. Those selection values say which track may not be started. They give no reason to leave a track running once the caller wants playback stopped. Stopping both at once also avoids having to call it repeatedly. Tracks in state 0 or 1 are left untouched, which matches what `resetToIdle` already does for any state other than 2. The explicit `F == 2` check is only there to compute the return value.

Examples: with primary in state 2 and secondary in state 1, `countStartedTracks` gives 1. Stopping moves the primary to state 1, calls its `v()` and returns true. A second stop finds nothing in state 2 and returns false without side effects. With both tracks in state 2, the count is 2, and one stop brings both back to 1. Before this change, the same result took two separate `resetToIdle` calls from outside. With a null secondary, the count is 0 or 1 and only the primary is considered. No existing method changes behaviour, so current callers are unaffected.

A test should pin down four things. Stop resets both started tracks in a single call, even under selections 4 and 5. It returns false and calls no `v()` when no track is in state 2. It never touches a track in state 0 or 1. And `countStartedTracks` agrees with the states both before and after stopping, including when the secondary is null.

@@ -113,6 +113,18 @@
         int count = isActive(this.primary) ? 1 : 0;
         c52 secondary = this.secondary;
         if (secondary != null && isActive(secondary)) {
+            count += 1;
+        }
+        return count;
+    }
+
+    /**
+     * @return Number of owned tracks in state {@code 2}, between 0 and 2.
+     */
+    public final int countStartedTracks() {
+        int count = this.primary.F == 2 ? 1 : 0;
+        c52 secondary = this.secondary;
+        if (secondary != null && secondary.F == 2) {
             count += 1;
         }
         return count;
@@ -392,4 +404,25 @@
             }
         }
     }
+
+    /**
+     * Moves every owned track that is in state 2 back to state 1, regardless of the
+     * selection state. Tracks in any other state are left untouched.
+     *
+     * @return {@code true} when at least one track was moved back
+     */
+    public final boolean stopTrackPlayback() {
+        boolean stopped = false;
+        c52 primary = this.primary;
+        if (primary.F == 2) {
+            resetToIdle(primary);
+            stopped = true;
+        }
+        c52 secondary = this.secondary;
+        if (secondary != null && secondary.F == 2) {
+            resetToIdle(secondary);
+            stopped = true;
+        }
+        return stopped;
+    }
 }
